ChainedException can overflow the stack while it is being constructed. Throwable.initCause only refuses a throwable as its own cause, so two exceptions can point at each other. When nothing in such a loop classifies, the cause walk keeps going round it. getRootCause has the same problem with a loop made only of chained exceptions, whatever the type. The result is a StackOverflowError thrown from inside an exception constructor, which hides the real failure. Walking a cause chain should always end: each exception is looked at once at most. Acyclic chains should classify exactly as they do today.

Three places in this class walk a cause chain by recursion. processCause classifies the given throwable and then recurses into its getCause() while the type is still unknown. processNestedCauses calls onCauseAdded and recurses into the next chained cause under the same condition. getRootCause follows getCause() as long as the result is another ChainedException. None of them tracks where it has already been.

The only guard is the check in processCause that compares cause with cause.getCause(). That check can never be true. Throwable.getCause() returns null when an exception's cause field points at itself, so a self-cause already ends the walk through the null check. Any longer loop gets past the comparison. initCause only refuses the exception itself as its cause, so a.initCause(b) followed by b.initCause(a) is legal. The comment saying recursion depth is at most the chain length is also wrong for such a chain, because the chain has no end.

Take an IllegalStateException x and an IllegalArgumentException y that have been made causes of each other, then wrapped as new Base(x). Today processCause(x) calls classifyType on x, which leaves UNKNOWN_TYPE. The self-check fails, so it recurses into y, which also stays unknown, and then back into x. This never stops, and the constructor throws StackOverflowError. If y were a NullPointerException, the walk would stop at y with NULL_POINTER_TYPE. So the loop only bites when nothing in it classifies, and that is also when the real error most needs to come through.

getRootCause is worse. Say a is built through the (message, type) constructor with an unknown type, so its cause is still uninitialised. Then b wraps a, and a.initCause(b) is called. getRootCause(b) goes to a, then to b, then to a, and so on. Type does not matter here at all. classify calls getRootCause on any chained cause whose own cause is chained, so wrapping b in a third exception also overflows. processNestedCauses goes round the same kind of loop, calling onCauseAdded over and over.

The fix is to give each walk a record of the exceptions it has already visited. If a step meets one of them again, it stops. The public final methods keep their signatures, because subclasses and tests call them. Each one becomes a thin entry point that starts a fresh record and hands it to a private recursive overload. The record is an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here: a loop is the same object being reached again, and an exception subclass that overrides equals must not cut a chain short. I spell out the generic arguments on IdentityHashMap instead of using the diamond, to stay safe on older Android source levels.

I thought about a simpler depth counter, or a hop limit like Floyd's tortoise and hare. A fixed limit would either cut off deep but real chains or still allow very deep recursion. Tortoise and hare does not fit well with the early return when the type becomes known, or with a hook that has to run once per cause. A visited set is small and easy to read, and chains are short, so it costs very little.

The dead self-check comes out of processCause. The visited set covers self-causation as well as longer loops, and getCause() already turns a self-cause into null. The depth comment gets rewritten to say the walk is bounded by the number of distinct exceptions, which is now true. The javadoc of getRootCause gets a note that a loop of chained causes with no non-chained exception in it also gives null. That is the honest answer, since no such root exists. The processCause javadoc also says the walk stops when the chain loops back.

Each walk keeps its own set: classify calls getRootCause and processNestedCauses inside the processCause walk, and each of those ends on its own. I don't share the record across them. That would change which causes reach onCauseAdded in ordinary acyclic chains, where today the hook can see a nested cause more than once across outer steps. Changing that is a separate behaviour question and not part of this bug.

For any acyclic chain, the visited check never fires. Every step reaches an exception it has not seen before, so classification order, early exits and onCauseAdded calls stay exactly as they are. The constructor that calls processCause(this) with an unknown type still runs classify on itself first and still calls the hook the same way. In the two examples above, new Base(x) now visits x and y, meets x again, stops, and leaves type at UNKNOWN_TYPE. getRootCause(b) visits b and a, meets b again, and returns null.

One edge case is a loop that contains both chained and plain exceptions, for example a chained a whose cause is an IOException whose cause is a. In classify, the root of a is the IOException itself, so getRootCause is not the problem. The outer processCause walk used to go a, IOException, a, IOException forever. Now it stops on the second visit to a. processNestedCauses stops at the IOException because it is not a ChainedException, just as before.

Tests should cover three cases. A two-exception loop of plain exceptions wrapped by a subclass must construct normally and keep UNKNOWN_TYPE. A loop of two chained exceptions must give null from getRootCause and still construct a wrapper. A loop with a NullPointerException in it must still come out as NULL_POINTER_TYPE. The existing assertions on plain, nested and unknown chains should pass unchanged, because acyclic behaviour stays the same.

The new imports are java.util.Collections, IdentityHashMap and Set. They go in their own group after the android import, and the helper that creates the set is private and static at the end of the class.

@@ -1,6 +1,10 @@
 package errors;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An exception that chain together causal exceptions with classified types.
@@ -38,17 +42,26 @@
     }
 
     /**
-     * The first exception that is not a ChainedException, or null if not available.
+     * The first exception that is not a ChainedException, or null if not available. Also null when
+     * the chained causes loop back on themselves without reaching such an exception.
      */
     public final Throwable getRootCause(Throwable cause) {
+        return getRootCause(cause, newVisitedSet());
+    }
+
+    private Throwable getRootCause(Throwable cause, Set<Throwable> visited) {
         if(cause == null) {
+            return null;
+        }
+        if(!visited.add(cause)) {
+            // The chain of chained causes is a loop; there is no non-chained root to return.
             return null;
         }
 
         // Only the argument's cause is examined, never the argument itself.
         Throwable rootCause = cause.getCause();
         if(rootCause instanceof ChainedException) {
-            return getRootCause(rootCause);
+            return getRootCause(rootCause, visited);
         } else {
             return rootCause;
         }
@@ -57,23 +70,29 @@
     /**
      * Given a cause exception, classify this exception and check to see if this cause has any
      * cause with classifiable info, if not then additional cause exceptions will also be checked.
-     * This method stops once a classifiable exception is found.
+     * This method stops once a classifiable exception is found, or once the chain loops back to an
+     * exception it has already examined.
      */
     public final void processCause(Throwable cause) {
+        processCause(cause, newVisitedSet());
+    }
+
+    private void processCause(Throwable cause, Set<Throwable> visited) {
         if(cause == null) {
+            return;
+        }
+        // initCause only rejects an exception as its own cause, so longer loops such as
+        // a -> b -> a are possible. Each exception is classified at most once.
+        if(!visited.add(cause)) {
             return;
         }
 
         classify(cause);
 
-        if(cause == cause.getCause()) {
-            return;
-        }
-
         // The walk goes deeper only while the type is still unknown, so recursion depth is at most
-        // the chain length.
+        // the number of distinct exceptions in the chain.
         if(!hasKnownType()) {
-            processCause(cause.getCause());
+            processCause(cause.getCause(), visited);
         }
     }
 
@@ -83,7 +102,15 @@
     }
 
     public final void processNestedCauses(ChainedException cause) {
+        processNestedCauses(cause, newVisitedSet());
+    }
+
+    private void processNestedCauses(ChainedException cause, Set<Throwable> visited) {
         if(cause == null) {
+            return;
+        }
+        if(!visited.add(cause)) {
+            // The chained causes loop back; every cause in the loop has already been offered.
             return;
         }
 
@@ -93,7 +120,7 @@
         if(!hasKnownType()) {
             Throwable rootCause = cause.getCause();
             if(rootCause instanceof ChainedException) {
-                processNestedCauses((ChainedException) rootCause);
+                processNestedCauses((ChainedException) rootCause, visited);
             }
         }
     }
@@ -140,4 +167,11 @@
             classifyType(cause);
         }
     }
+
+    /**
+     * Tracks exceptions already walked by identity, so equals overrides cannot cut a chain short.
+     */
+    private static Set<Throwable> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
 }
